When the coroutine that calls a comment operation is cancelled, for example because the user leaves the screen, the repository treats the cancellation as an ordinary error. A write returns false, a listing returns an ApiFailure, and both send an entry to the error reporter. The cancelled caller then carries on as if the server had failed. Cancellation should instead reach the caller from all six operations and should not be logged. Every other outcome, including the logged call names, must stay as it is. The failure handling of the five writes should also be defined once, not repeated in each.

All six operations here are suspend functions, and each one wraps its work in a try block with a single `catch (e: Exception)`. In Kotlin, a cancelled coroutine learns about its cancellation through a `CancellationException` thrown at a suspension point, and that class is a subclass of `Exception`. The broad catch therefore takes it along with network errors and bad arguments. The five writes log it and return false, while `getComments` logs it and wraps it in `ApiFailure`.

This matters for two reasons. First, the caller gets an answer it should never get. After the catch, the coroutine is still cancelled but keeps running until it next suspends in a cancellable way, so any code that reacts to false or to `ApiFailure` may run for a screen that is already gone. Second, `errorReporter.logException` receives an entry for something that is normal behaviour, which makes the real failures harder to find.

For a write, the false is also misleading. If the request is cancelled while it is in flight, the server may or may not have processed it, so the repository doesn't know whether the comment was deleted or liked. Returning false says that the write did not succeed. Letting the exception through makes no such claim, and that is the honest result.

Take `likeComment("42", true)`, cancelled while it waits for the response. Under the present code, the `CancellationException` lands in the catch, is logged with "API call" mapped to "likeComment", and the function returns false. With the new code the same exception leaves `likeComment` and nothing is logged. The coroutine then unwinds as it does for any other cancelled suspend call.

Now take `deleteComment("abc")` with a signed-in user and no cancellation. Today `toInt` throws a `NumberFormatException`, which is logged under "deleteComment", and the result is false. That has to stay exactly so, and it does, because a `NumberFormatException` still falls through to the general catch. The same holds for a null user id, which throws at `auth!!` before the id is even parsed, since the arguments are evaluated from left to right.

The smallest fix would be an extra catch clause in each of the six functions. I don't want that for the writes. Their bodies are identical apart from the API call and the name that goes into the log, so the rule about cancellation would exist in five copies, and a sixth write added later could easily miss it. I prefer one private function, `submit`, that takes the call name and a suspend lambda, returns what the lambda returns, rethrows cancellation, and logs and returns false for any other exception. Each write then keeps only what is specific to it: the user id, the request model and the endpoint.

I considered letting `submit` read the user id and pass it to the lambda, because all five writes start with `service.getCurrentUserId()`. The writes don't treat the id alike, though: four of them assert that it is non-null, while `reportComment` passes `auth` on as it is. A shared read would need a nullable parameter and the same assertions in the lambdas, so it would save one line per function and hide that difference. Keeping the read inside each lambda leaves it visible, and the read is still covered by the same try block as today.

`getComments` should not go through `submit`. Its result is an `ApiResult` that carries either the page or the exception, not a Boolean, and a helper generic enough for both would need a second lambda for the failure value. With only one listing function, a separate catch clause ahead of the general one is simpler. The order of the clauses matters, because Kotlin takes the first one that matches, so `CancellationException` has to come before `Exception` in both places.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the `java.util.concurrent` class, which is also the one the coroutines library throws, so the clause matches what actually arrives. `runCatching` is no alternative here: it catches every `Throwable`, so it would swallow cancellation again and would also start to catch errors such as `OutOfMemoryError`, which the present code lets through.

One edge case deserves attention. The exception that `withTimeout` throws is a subclass of `CancellationException`. If a caller puts a timeout around one of these operations, the timeout now reaches that caller instead of turning into false, which is what `withTimeout` is designed for. If `getCurrentUserId` or the API layer uses a timeout of its own internally, that exception would now escape as well. I think this is unlikely, but it still has to be checked in `UserRepository`.

The public signatures stay the same, so the existing callers compile as before. The tests that assert that `postComment("hills", "Lovely light")` is true still get true, because a successful response still makes the lambda return `response.isSuccessful`. An unsuccessful response gives false without a log entry, as it does now. Two comments need care: the header says that any exception is logged and returned as a result, so it needs a sentence about cancellation, and the remark in `deleteComment` about the catch should refer to `submit`, since the catch now sits there.

A test should pin down both sides of the rule. With a `CommentApi` fake that throws `CancellationException`, each of the five writes and `getComments` should throw it, and the error reporter should receive nothing. With a fake that throws an `IOException`, the writes should return false, `getComments` should return an `ApiFailure` holding that exception, and the reporter should get one entry with the name of the operation. Checking that name for all five writes is worthwhile, because it is now a string argument to `submit`, and a wrong name copied from a neighbouring function would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * repository and send it to the comment API along with a request model. The write operations
  * return true only when the HTTP response is successful. Any exception they hit is logged with the
  * call's name and returns false. Listing instead returns an ApiResult that carries either the next
- * page index with the mapped comment models or the caught exception.
+ * page index with the mapped comment models or the caught exception. CancellationException is
+ * treated differently: every function rethrows it without logging, so that a cancelled caller
+ * stops instead of handling a failure.
  */
 package app.comments
 
@@ -16,6 +18,7 @@
 import app.comment.network.CommentReportRequestModel
 import app.comments.model.CommentModel
 import app.login2.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 import mapping.CommentMapper
 import wallpaper.ApiFailure
 import wallpaper.ApiResult
@@ -27,20 +30,14 @@
     val errorReporter: ErrorReporter,
 ) {
     suspend fun deleteComment(commentId: String): Boolean {
-        var result = false
-        try {
+        return submit("deleteComment") {
             val auth = service.getCurrentUserId()
             // commentId must parse as an integer. A value such as "abc" makes toInt throw a
-            // NumberFormatException, and the catch turns it into false. A null user id throws at
+            // NumberFormatException, and submit turns it into false. A null user id throws at
             // the non-null assertion and is handled the same way.
             val response = commentApi.deleteComment(auth!!, CommentDeleteRequestModel(commentId.toInt()))
-            if (response.isSuccessful) {
-                result = true
-            }
-        } catch (e: Exception) {
-            errorReporter.logException(e, mapOf("API call" to "deleteComment"))
+            response.isSuccessful
         }
-        return result
     }
 
     suspend fun getComments(postId: Int, limit: Int, index: String): ApiResult<out List<CommentModel>> {
@@ -51,6 +48,8 @@
             // response's nextIndex is passed back so the caller can request the following page,
             // and each item's data is mapped to a CommentModel.
             ApiSuccess(response.nextIndex, response.response.map { CommentMapper.toCommentModel(it.data) })
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             errorReporter.logException(e, mapOf("API call" to "getComments"))
             ApiFailure(e)
@@ -58,60 +57,50 @@
     }
 
     suspend fun likeComment(commentId: String, liked: Boolean): Boolean {
-        var result = false
-        try {
+        return submit("likeComment") {
             val auth = service.getCurrentUserId()
             val response = commentApi.likeComment(auth!!, CommentLikeRequestModel(commentId.toInt(), liked))
-            if (response.isSuccessful) {
-                result = true
-            }
-        } catch (e: Exception) {
-            errorReporter.logException(e, mapOf("API call" to "likeComment"))
+            response.isSuccessful
         }
-        return result
     }
 
     suspend fun patchComment(commentId: String, text: String): Boolean {
-        var result = false
-        try {
+        return submit("patchComment") {
             val auth = service.getCurrentUserId()
             val response = commentApi.addComment(auth!!, CommentPatchRequestModel(text, commentId.toInt()))
-            if (response.isSuccessful) {
-                result = true
-            }
-        } catch (e: Exception) {
-            errorReporter.logException(e, mapOf("API call" to "patchComment"))
+            response.isSuccessful
         }
-        return result
     }
 
     suspend fun postComment(postId: String, text: String): Boolean {
-        var result = false
-        try {
+        return submit("postComment") {
             val auth = service.getCurrentUserId()
             // postId is sent as a String here, while the comment ids in the other calls are
             // converted with toInt first.
             val response = commentApi.editComment(auth!!, CommentPostRequestModel(text, postId))
-            if (response.isSuccessful) {
-                result = true
-            }
-        } catch (e: Exception) {
-            errorReporter.logException(e, mapOf("API call" to "postComment"))
+            response.isSuccessful
         }
-        return result
     }
 
     suspend fun reportComment(commentId: String): Boolean {
-        var result = false
-        try {
+        return submit("reportComment") {
             val auth = service.getCurrentUserId()
             val response = commentApi.reportComment(auth, CommentReportRequestModel(commentId.toInt()))
-            if (response.isSuccessful) {
-                result = true
-            }
+            response.isSuccessful
+        }
+    }
+
+    // Runs one write operation and returns its result. callName is the name that is logged when
+    // the operation throws.
+    private suspend fun submit(callName: String, call: suspend () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The server may still have processed the write, so false would be a wrong answer.
+            throw e
         } catch (e: Exception) {
-            errorReporter.logException(e, mapOf("API call" to "reportComment"))
+            errorReporter.logException(e, mapOf("API call" to callName))
+            false
         }
-        return result
     }
 }
